StringDataMap accepts any value, but array values are only half supported. The class promises that arrays are compared by content, yet two maps holding equal IntArray values are unequal and normally hash differently, because primitive arrays fall back to identity. Results that carry such data therefore never match. There is also no typed way to read an array, only getString.

Make primitive arrays follow the content rule in equality and hashing, and offer typed reads for string, boolean, byte, int, long, float and double arrays that return null on a mismatch, like getString. Maps without primitive array values must keep their present equality and hash.

The comment at the top of the class says that equality and hashing compare arrays by content. The code keeps that promise only for values that are Array<*>. In Kotlin, an IntArray or a ByteArray is not an Array<*>, so in equals it falls to thisVal == otherVal, and in hashCode it falls to value?.hashCode(). On the JVM both of these use the identity of the array object, so the content of a primitive array is never looked at.

A small example shows the effect. Take two maps that each hold the key "a" with their own intArrayOf(1, 2). The key sets match, the type check on Array<*> fails, and == on two distinct IntArray objects gives false, so equals returns false. Under the new lines the contents are compared and equals returns true. The hash becomes stable as well. The content hash of the array is 994, "a" hashes to 97, 97 xor 994 is 899, and the final multiplication by 31 gives 27869 for both maps. Today the result depends on the identity hash of each array. This reaches further than the class itself, because FailureResult2 delegates its own equals to outputData and builds its hashCode from it.

The second half of the gap is reading. getString and containsString cover strings, but a caller who wants an array has to go through the public map and cast by hand. If primitive arrays are to be proper values here, they should be readable in the same style as strings. I therefore add one read per array type, each returning null for a missing key and for a value of another type, which is the convention getString already follows. I leave out contains counterparts, since a null result already says that no array of that type is there.

For the comparison I could extend the existing if with a branch for each primitive array type, and do the same in hashCode. That means two long lists that must stay in step, and a forgotten type would bring the same fault back. The standard library already has this logic: contentDeepEquals handles primitive arrays when they are elements of an outer array. That is also why an IntArray nested inside an Array<*> compares correctly today, while one stored directly under a key does not. Wrapping each value in a one-element array lets the library treat the value as such an element, and one helper then covers every case.

Another route is to box primitive arrays when the map is constructed, so that the existing Array<*> branch picks them up. I reject it because map is public: a caller who reads an IntArray from it today would suddenly find an Array<Int>. The map also stays mutable after construction, so an IntArray put in later would escape the conversion.

The wrapped comparison has to preserve what the old branches do. Two nulls are equal and a null never equals a non-null value, which matches the old ===. Two object arrays are still compared deeply. Other values are still compared with their own equals. An IntArray and an Array<Int> with the same numbers remain unequal, because their types differ, and that fits the reads: getIntArray returns null for an Array<Int>. The key set check before the loop stays, so a missing key and a null value are still told apart.

The hash needs slightly more care. The content hash of a one-element array is 31 plus the hash of its element, so using it directly would shift the hash of every map that has entries. Subtracting 31 restores the element's own hash, and integer overflow does no harm because the arithmetic wraps. For a map with "a" set to "b", the present code computes 97 xor 98, which is 3, and returns 93. With the helper, the wrapped hash is 129, subtracting 31 gives 98 again, and the result is still 93. Null still contributes 0 to the xor. Only maps with a primitive array directly under a key get a different hash.

A string array needs its own check, because a cast to Array<*> says nothing about the element type. isArrayOf<String>() looks at the component type, so an Array<Any> that happens to contain only strings yields null. I declare the elements nullable, since an array filled from Java can contain nulls. All the array reads return the stored array and not a copy, just as reading through map does. A caller who writes into the result therefore changes the map's content and its hash, and the comments should say so.

Tests should pin down that separate but equal primitive arrays make maps equal with the same hash, for each primitive type, and that differing contents make them unequal. They should also check IntArray against Array<Int>, null against null and against a value, and the unchanged hash of 93 for the string example. For the reads, each one needs a hit, a missing key and a value of the wrong type, including an Array<Any> passed to the string array read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed HashMap. Each constructor copies the source map, so later changes to that
- * source do not show here. Equality and hashing compare arrays by content, so maps with equal
- * arrays stay equal.
+ * source do not show here. Equality and hashing compare arrays by content, primitive arrays such as
+ * IntArray included, so maps with equal arrays stay equal. The arrays themselves are shared with
+ * the source, not copied.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
 
     public fun containsString(key: String): Boolean = map[key] is String
 
+    /**
+     * Returns null both for a missing key and for a value that is not an array of strings. Like the
+     * other array reads below, this hands out the stored array itself, so writing to it changes
+     * this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun getStringArray(key: String): Array<String?>? =
+        (map[key] as? Array<*>)?.takeIf { it.isArrayOf<String>() } as Array<String?>?
+
+    // The primitive reads do not convert: a boxed Array<Int> is not an IntArray and gives null.
+    public fun getBooleanArray(key: String): BooleanArray? = map[key] as? BooleanArray
+
+    public fun getByteArray(key: String): ByteArray? = map[key] as? ByteArray
+
+    public fun getIntArray(key: String): IntArray? = map[key] as? IntArray
+
+    public fun getLongArray(key: String): LongArray? = map[key] as? LongArray
+
+    public fun getFloatArray(key: String): FloatArray? = map[key] as? FloatArray
+
+    public fun getDoubleArray(key: String): DoubleArray? = map[key] as? DoubleArray
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StringDataMap) return false
@@ -34,23 +57,7 @@
         if (map.keys != otherMap.keys) return false
 
         for (key in map.keys) {
-            val thisVal = map[key]
-            val otherVal = otherMap[key]
-            val equal =
-                if (thisVal != null && otherVal != null) {
-                    // Arrays are compared deeply, including nested arrays. An array and a
-                    // non-array fall through to ==.
-                    if (thisVal is Array<*> && otherVal is Array<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        thisVal.contentDeepEquals(otherVal as Array<Any>)
-                    } else {
-                        thisVal == otherVal
-                    }
-                } else {
-                    // When either value is null, the two are equal only if both are null.
-                    thisVal === otherVal
-                }
-            if (equal.not()) return false
+            if (sameContent(map[key], otherMap[key]).not()) return false
         }
         return true
     }
@@ -60,11 +67,7 @@
         for ((key, value) in map) {
             // Summing the per-entry values makes the hash independent of order. An empty map gives
             // 0 × 31 = 0.
-            result += if (value is Array<*>) {
-                key.hashCode() xor value.contentDeepHashCode()
-            } else {
-                key.hashCode() xor (value?.hashCode() ?: 0)
-            }
+            result += key.hashCode() xor contentHash(value)
         }
         return result * 31
     }
@@ -74,6 +77,19 @@
             "${it.key}:${it.value}"
         }
     }
+
+    /**
+     * Wrapping each value in a one-element array lets contentDeepEquals handle every case: object
+     * and primitive arrays by content, nulls equal only to null, anything else by ==.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean =
+        arrayOf(first).contentDeepEquals(arrayOf(second))
+
+    /**
+     * The hash that matches [sameContent]. A one-element array hashes to 31 plus the hash of its
+     * element, so taking 31 away leaves the hash of the value alone, which is 0 for null.
+     */
+    private fun contentHash(value: Any?): Int = arrayOf(value).contentDeepHashCode() - 31
 
     public companion object {
         /**
